fromJsonStrict accepts any persisted state whose major version is not above the current one. Yet the update step returns the map untouched for every version, so JSON written under an older major is read as if it had today's layout. A caller that wants only the current major cannot ask for that. Let callers of fromJsonStrict choose to have older majors turned away, reported the same way as any other schema mismatch. Existing calls must keep compiling and keep accepting older majors as they do now, and newer majors must stay rejected in both cases.

The version gate in fromJsonStrict comes down to one comparison: once both versions parse and the schema name and class match, the persisted major only has to be less than or equal to the major in SCHEMA. That is an upper bound with no lower one. Anything older passes, however far back it was written, and the caller has no say in it.

That would be harmless if older JSON were brought up to date on the way in. The comment inside the accepted branch says that accepted JSON goes to updateJson so that migrations run before field parsing. But updateJson returns the map it was given, whatever fromSchemaVersion is. So an older major gets through the gate, meets no migration, and has its fields read as though they followed the current layout. A major step is usually where a field changes meaning or shape, so this is the case in which a caller of something called strict may prefer a clear refusal.

I don't want to make that refusal the default. Files saved under an older major probably exist, and code that reads them today gets a parsed state back. Tightening the comparison for everyone would turn those reads into Unrecognised without anyone asking for it. So the choice belongs to the caller: a boolean parameter, allowOlderMajor, which defaults to true and therefore leaves the present comparison in force for every call that does not mention it.

I considered a lowest accepted version instead of a flag. It is more flexible, but it invites the question of what its minor part means when the gate looks only at major, and the caller would need to know which major is current in order to ask for exactly that one. The need here is simply "current major or nothing", and a boolean says it directly. Writing real migrations in updateJson is the other obvious route, but nothing here says what changed between majors, so I would be guessing at a stored format.

The comparison moves into a small private extension on CDMVersion, hasAcceptedMajor, which takes the current version and the flag. With the flag true it keeps the less-than-or-equal test; with the flag false it asks for equality. The null checks on both parsed versions stay in front of it in the condition, so the helper only ever receives real versions, and an unparseable version is still rejected before majors are looked at. The name and class check also stays where it is, ahead of the major test.

Take persisted major 0 against SCHEMA major 1, with matching name and class. Under the present lines 0 <= 1 holds and the JSON is accepted. Under the new lines a plain call gives the same answer, while a call with allowOlderMajor = false tests 0 == 1 and takes the rejecting path. Now take persisted major 2 against SCHEMA major 1: 2 <= 1 is false today, and afterwards both 2 <= 1 and 2 == 1 are false, so the flag cannot let a newer major in. Persisted major 1 is accepted either way.

Minor versions deserve a word, because "strict" may suggest an exact version match. The gate compares only majors today, and I keep it so with the flag off as well: a minor difference inside the same major is never a ground for refusal. I state that in the function's documentation so nobody reads more into the flag than it does. The refusal itself needs no new failure reason. It goes through the branch that already answers a schema mismatch, so a caller that handles an incompatible schema handles this too.

Compatibility has a second side. A default argument keeps Kotlin source calls compiling, but on the JVM it changes the compiled signature, and Java code would no longer find the one-argument form. JvmOverloads keeps that form in place, so callers already compiled against it should still link. The comments need care as well: the one above the condition says that any major not above the current one passes, which stops being true once the flag is off, and the header should mention that the caller now decides. The note on updateJson is the right spot to spell out why someone would want the flag at all.

A test should pin down the small table of cases: older, equal and newer major, each with the flag on and off, with only the older major giving different answers. One further case should call fromJsonStrict with just the map and an older major and expect a recognised state, because that default is what existing callers rest on. It is also worth checking that an older major refused with the flag off carries an IncompatibleSchema with the persisted schema and SCHEMA in it, as a newer major should.

@@ -1,9 +1,9 @@
 /*
  * Adds a copy helper and JSON parsing to CDMCIElectrodesFlaggingState. fromJson uses the generic
  * CDM parser and then checks the result's type. fromJsonStrict first checks the persisted schema
- * name, class and major version against SCHEMA. It then passes the JSON through updateJson and
- * builds the object field by field. Failures come back as Unrecognised values rather than
- * exceptions.
+ * name, class and major version against SCHEMA, and lets the caller decide whether an older major
+ * is good enough. It then passes the JSON through updateJson and builds the object field by field.
+ * Failures come back as Unrecognised values rather than exceptions.
  */
 package com.privario.cdm
 
@@ -34,7 +34,22 @@
                 ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
         }
 
-fun CDMCIElectrodesFlaggingState.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMCIElectrodesFlaggingState> =
+/**
+ * Parses json only when its persisted schema fits SCHEMA. A schema that does not fit comes back as
+ * Unrecognised with an IncompatibleSchema that pairs the persisted schema with SCHEMA.
+ *
+ * With allowOlderMajor left at true, a persisted major below the one in SCHEMA is accepted. With
+ * false, the persisted major has to equal the current one. A newer major is rejected either way,
+ * and a minor difference within the same major is never a reason to reject.
+ *
+ * @param json the persisted state, including its schema
+ * @param allowOlderMajor whether JSON written under an older major version is accepted
+ */
+@JvmOverloads
+fun CDMCIElectrodesFlaggingState.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    allowOlderMajor: Boolean = true
+): CDMValue<CDMCIElectrodesFlaggingState> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val potentialVersion = CDMVersion.parse(persistedSchema.version)
@@ -42,11 +57,11 @@
             // Both the schema name and the class must match exactly. Only the version may differ.
             val schemaMatches = persistedSchema.schema == SCHEMA.schema
                     && persistedSchema.`class` == SCHEMA.`class`
-            // If either version fails to parse, the input is rejected. Otherwise any persisted
-            // major not above the current one passes: persisted major 1 against SCHEMA major 1 is
-            // accepted, while major 2 is rejected.
+            // If either version fails to parse, the input is rejected. Otherwise the major decides.
+            // Against SCHEMA major 1, persisted major 1 is accepted and major 2 is rejected whatever
+            // allowOlderMajor says, while major 0 is accepted only if allowOlderMajor is true.
             if (potentialVersion != null && maxVersion != null
-                && schemaMatches && potentialVersion.major <= maxVersion.major
+                && schemaMatches && potentialVersion.hasAcceptedMajor(maxVersion, allowOlderMajor)
             ) {
                 // Accepted JSON is handed to updateJson together with the persisted version, so
                 // migrations run before field parsing.
@@ -77,8 +92,21 @@
         }
 
 /**
- * For every version, the input map is returned unchanged.
+ * For every version, the input map is returned unchanged. JSON from an older major is therefore
+ * parsed as it stands, without any migration. Callers that do not want this can pass
+ * allowOlderMajor = false to fromJsonStrict, which then rejects such JSON before it gets here.
  */
 fun CDMCIElectrodesFlaggingState.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
     return json
 }
+
+/**
+ * Compares major versions only. A major above the current one is never accepted. One below it is
+ * accepted only when allowOlderMajor is true.
+ */
+private fun CDMVersion.hasAcceptedMajor(current: CDMVersion, allowOlderMajor: Boolean): Boolean =
+    if (allowOlderMajor) {
+        major <= current.major
+    } else {
+        major == current.major
+    }
